The click-to-record panel tracks its recording state in two awkward ways. The three states are plain mutable int fields that only look like constants, so nothing stops an unrelated value from ending up in RECORD_TYPE. The side button ignores that state and instead compares its own label text against two string resources to decide whether to stop a take or send it. The panel should have one clear, type-safe record of its state, and both the record button and the side button should act on it. Behaviour should stay the same for users.

The panel has three states: waiting for a first tap, recording, and previewing a finished take. Today they are the fields START_RECORD_AUDIO, RECORDING_AUDIO and PLAY_AUDIO, declared as plain `private int` with the values 1, 2 and 3 and no `final`. RECORD_TYPE is another int that starts at START_RECORD_AUDIO. These are pseudo-constants. Any assignment could change the meaning of "1". RECORD_TYPE can hold any int. And the reader has to check that the three values really are distinct.

The second problem is in the click listener for tvAudioSend. It ignores RECORD_TYPE completely. It reads `mTvAudioSend.getText().toString().trim()` and compares the result with `getResources().getString(R.string.recorded)` and `getResources().getString(R.string.send)`. So the visible label doubles as the state. The two stay in step only because every place that sets RECORD_TYPE to PLAY_AUDIO also sets the label to the send string, and resetRecordPanel sets both back together. That coupling is fragile. If a translation made the two strings trim to the same text, the first branch would always win and a finished take could never be sent. If someone restyles the label or adds a character count, the button silently stops working.

I want one source of truth, held in a type that only allows the three legal values. A private nested enum, RecordState, with constants START_RECORD_AUDIO, RECORDING_AUDIO and PLAY_AUDIO does that. RECORD_TYPE becomes a RecordState that starts at RecordState.START_RECORD_AUDIO. I keep the names on purpose. The class comment says the states are "held in RECORD_TYPE". The playback callback's comment speaks of "the PLAY_AUDIO branch". The countdown runnable's comment says it "switches to PLAY_AUDIO". All three stay accurate without rewording, and the enum still gets rid of the reassignable ints. The field is private, so no other class depends on its type.

I considered a milder fix: mark the ints `private static final` and leave the label check alone. That solves only half the problem. A typo-prone int is still the state, and the side button still reads the UI. The enum plus a state-driven side button removes both weaknesses in one coherent step. It needs no new import, since the enum is nested.

The edits follow from that. The declaration block and its comment are replaced by the enum and the typed field. The comment now also says the side button decides from it. In recordAudio, the three comparisons and the assignment in the recording branch become RecordState references, and the if/else chain keeps its shape. startRecordAudio assigns RecordState.RECORDING_AUDIO. resetRecordPanel assigns RecordState.START_RECORD_AUDIO. The countdown runnable's zero branch assigns RecordState.PLAY_AUDIO. In the tvAudioSend branch, the strBtn local and both string comparisons go away. The first branch is taken when RECORD_TYPE is RECORDING_AUDIO and the second when it is PLAY_AUDIO.

I also have to fix the comments in that listener. "The button label carries the state" becomes false, so it now describes the state-driven choice. The note before resetRecordPanel(false) says the recorder "was already stopped when the label changed to send". It should say it was stopped when the panel entered PLAY_AUDIO, which is the same moment under the new reading.

Here is an ordinary take under both versions. The user taps the record button, startRecordAudio sets RECORDING_AUDIO, and the label stays the recorded string that resetRecordPanel left. A tap on the side button today finds the label equal to R.string.recorded and switches to preview. With the change, it finds RECORD_TYPE equal to RECORDING_AUDIO and runs the same lines: text "试听", PLAY_AUDIO, the play icon, the send label, stopRecord. A second tap today finds the send string. Now it finds PLAY_AUDIO. Either way it stops playback, calls resetRecordPanel(false), and calls handleRecordEnd(mLocalName, duration) if the file exists and is non-empty.

Now the countdown. Suppose countDown is 1 when updaterOnClick runs. It decrements to 0, shows 00:00, and takes the else branch. That branch sets PLAY_AUDIO and the send label together. So a side-button tap after that sends the take under both versions.

One case differs in theory. In START_RECORD_AUDIO the old label check would still match R.string.recorded and push the panel into preview. The new code would only call mHorvoiceview.stopRecord() and do nothing else. But resetRecordPanel sets mRlDialogButtton to GONE, and only startRecordAudio makes it VISIBLE again, in the same call that moves the state to RECORDING_AUDIO. So the side button cannot be tapped in START_RECORD_AUDIO, and the difference cannot occur. The cancel button and the public resetRecordPanel(boolean) keep their signatures. RecordPanelNew's construction, setCallback, setOnShowView and resetRecordPanel(true) calls are untouched.

A test should check three things. First, a side-button tap during recording ends in PLAY_AUDIO with the send label and a stopped recorder. Second, a further tap delivers handleRecordEnd with the current file name and duration, then resets the panel to START_RECORD_AUDIO. Third, the countdown reaching zero leaves the panel in a state where the side button sends rather than stops. It is worth one more check that the decision no longer depends on the label. For example, setting the label text by hand during recording should not change which branch the side button takes.

@@ -61,13 +61,17 @@
     private IMPlayerWrapper mPlayWrapper;
 
     /**
-     * RECORD_TYPE moves from START_RECORD_AUDIO to RECORDING_AUDIO to PLAY_AUDIO; only
-     * resetRecordPanel sets it back to START_RECORD_AUDIO.
-     */
-    private int START_RECORD_AUDIO = 1;
-    private int RECORDING_AUDIO = 2;
-    private int PLAY_AUDIO = 3;
-    private int RECORD_TYPE = START_RECORD_AUDIO;
+     * The states a take passes through. RECORD_TYPE moves from START_RECORD_AUDIO to
+     * RECORDING_AUDIO to PLAY_AUDIO; only resetRecordPanel sets it back to START_RECORD_AUDIO.
+     * Both the record button and the side button decide what to do from it.
+     */
+    private enum RecordState {
+        START_RECORD_AUDIO,
+        RECORDING_AUDIO,
+        PLAY_AUDIO
+    }
+
+    private RecordState RECORD_TYPE = RecordState.START_RECORD_AUDIO;
     private RelativeLayout mRlSelect;
     private ViewPagerFixed mPagerRecord;
 
@@ -112,22 +116,21 @@
                 resetRecordPanel(true);
                 mPlayWrapper.stopPlay();
             } else if (v.getId() == R.id.tvAudioSend) {
-                // The button label carries the state: the recorded string means a take is still
-                // running, and the send string means it is ready to send.
-                String strBtn = mTvAudioSend.getText().toString().trim();
+                // The side button follows RECORD_TYPE: while a take is running it stops it for
+                // preview, and once the take is in preview it sends it.
                 mHorvoiceview.stopRecord();
-                if (getResources().getString(R.string.recorded).equals(strBtn)) {
+                if (RECORD_TYPE == RecordState.RECORDING_AUDIO) {
                     mHorvoiceview.setText("试听");
-                    RECORD_TYPE = PLAY_AUDIO;
+                    RECORD_TYPE = RecordState.PLAY_AUDIO;
                     mOnClickRecord.setImageResource(R.mipmap.icon_chat_play_record);
                     mTvAudioSend.setText(getResources().getString(R.string.send));
                     stopRecord();
-                } else if (getResources().getString(R.string.send).equals(strBtn)) {
+                } else if (RECORD_TYPE == RecordState.PLAY_AUDIO) {
                     if (mPlayWrapper != null) {
                         mPlayWrapper.stopPlay();
                     }
-                    // Passes false because the recorder was already stopped when the label changed
-                    // to send.
+                    // Passes false because the recorder was already stopped when the panel entered
+                    // PLAY_AUDIO.
                     resetRecordPanel(false);
                     // The callback fires only for an existing non-empty file, so a take that wrote
                     // nothing is dropped without notice.
@@ -172,16 +175,16 @@
         // during a take; resetRecordPanel undoes both.
         mPagerRecord.setCanScroll(false);
         mRlSelect.setVisibility(GONE);
-        if (RECORD_TYPE == START_RECORD_AUDIO) {
+        if (RECORD_TYPE == RecordState.START_RECORD_AUDIO) {
             startRecordAudio();
-        } else if (RECORD_TYPE == RECORDING_AUDIO) {
+        } else if (RECORD_TYPE == RecordState.RECORDING_AUDIO) {
             mHorvoiceview.setText("试听");
-            RECORD_TYPE = PLAY_AUDIO;
+            RECORD_TYPE = RecordState.PLAY_AUDIO;
             mHorvoiceview.stopRecord();
             mTvAudioSend.setText(getResources().getString(R.string.send));
             mOnClickRecord.setImageResource(R.mipmap.icon_chat_play_record);
             stopRecord();
-        } else if (RECORD_TYPE == PLAY_AUDIO) {
+        } else if (RECORD_TYPE == RecordState.PLAY_AUDIO) {
             if (mPlayWrapper != null) {
                 // Tapping while this file plays stops it; otherwise the progress bar is shown and
                 // handed to the player before playback starts.
@@ -210,7 +213,7 @@
         initParams();
         mOnClickRecord.setImageResource(R.mipmap.icon_chat_pause_record);
         mRlDialogButtton.setVisibility(VISIBLE);
-        RECORD_TYPE = RECORDING_AUDIO;
+        RECORD_TYPE = RecordState.RECORDING_AUDIO;
 
         if (!mRecMicToMp3.isRecording()) {
             // 录音必须在 handler创建完成之后调用
@@ -279,7 +282,7 @@
         mPagerRecord.setCanScroll(true);
         mHorvoiceview.setText(getResources().getString(R.string.onclick_record));
         mOnClickRecord.setImageResource(R.mipmap.icon_chat_onclick_record);
-        RECORD_TYPE = START_RECORD_AUDIO;
+        RECORD_TYPE = RecordState.START_RECORD_AUDIO;
         mTvAudioSend.setText(getResources().getString(R.string.recorded));
         mRlDialogButtton.setVisibility(GONE);
     }
@@ -343,7 +346,7 @@
                 if (countDown != 0) {
                     onClickRecordhandler.postDelayed(this, 1000);
                 } else {
-                    RECORD_TYPE = PLAY_AUDIO;
+                    RECORD_TYPE = RecordState.PLAY_AUDIO;
                     mHorvoiceview.stopRecord();
                     mTvAudioSend.setText(getResources().getString(R.string.send));
                     mOnClickRecord.setImageResource(R.mipmap.icon_chat_play_record);
